Registering a two-way binding listener on a GrowthInputItemView more than once piles listeners up. Every registration for the input text or the value text stays active, so after a second one each change is reported twice, and passing null leaves the earlier listener running. Each of the two texts should report to at most one listener: the one registered last. Registering again, with the same or a different listener, replaces the previous one, and null disconnects it. One change then means one notification. The existing public methods keep their signatures, and a single registration behaves as it does today.

The two adapters, setInputTextChangeListener and setValueTextChangeListener, are how data binding learns that a text in the row has changed. Each one returns early on a null listener. Otherwise it wraps the listener in a fresh TextWatcher and adds that to etInput or tvValue. Nothing remembers the watcher, so nothing can take it off again, and the comment above the input adapter says as much: each call adds one more watcher instead of replacing an earlier one.

That is the wrong contract for a binding adapter. An attribute such as valueTextAttrChanged reads like a property with one current value, and setting a property twice should leave the second value in force. ActGrouthCreationBindingImpl passes its listener for viewDate through the static value adapter, and a binding class probably runs that line again whenever everything it holds is invalidated. Each such pass would leave one more watcher on the same TextView.

A concrete case shows the cost. Suppose the input adapter is called twice with the same listener, and the input then goes through three separate changes, to "1", "17" and "170". Today two watchers sit on etInput, and each calls onChange after every change, so the listener runs six times. With a single watcher holding a single listener it runs three times, once per change. The text read back is the same in both cases, so the extra calls are pure repetition, and they grow with every further registration.

The null case is quieter but worse in kind. Register listener A, then pass null, then change the text to "5". At present the null call returns before doing anything, A's watcher is still attached, and A is called once. A caller that passes null most likely means to disconnect, and currently it has no way to do that. Under the new lines the null replaces A, and the change reaches nobody.

Replacing also matters when the second listener is a different object. With A and then B registered on the value text, both hear every change today, so whatever owns A keeps being told about a row it no longer binds. I want B alone to be called. This is a visible difference for anyone who relies on two listeners at once, but I think that reliance is improbable, because the adapter exists for binding and a view attribute is normally bound once.

The design I settle on gives the row two long-lived watchers, inputTextWatcher and valueTextWatcher, created in init as soon as the layout is inflated. Each knows its target TextView and holds one replaceable InverseBindingListener. The adapters shrink to handing the listener over. Since etInput is an EditText, and an EditText is a TextView, one class serves both fields, and the two nearly identical nested classes collapse into GrowthTextBindingWatcher.

The obvious alternative is to remember the last watcher, remove it and add a new one. I decide against that because of when a registration can happen. A TextView walks its list of watchers while it delivers a change, and a listener that leads to a rebind from inside onChange would shrink and grow that list mid-walk. Swapping a field inside a watcher that stays put leaves the list alone. The databinding library also has a helper for tracking listeners by a resource id, but that suits adapters for views one does not own. Here the view is ours and a plain field is clearer.

I do not attach the watchers in init, even though that would be simpler still. A row that never gets a binding listener has no such watcher today, and other code can reach etInput through getBinding and add its own. Attaching on the first non-null listener keeps both facts: an unbound row stays free of our watcher, and the first registration takes the same place in the order of watchers as it does now. The attached flag makes sure it happens only once, including when a listener is set, cleared with null and set again.

There is one small ordering consequence for later registrations. Today a second call appends its watcher at the end of the list, behind anything added in between. With the new lines the listener stays at the position of the first registration. The text is already final when afterTextChanged runs, and the binding listener reads it through the getter, so I do not expect the position to matter, but it is a real difference and worth knowing.

With null now a legal current state, afterTextChanged has to check the listener before calling it. That check belongs in the watcher and not in the shared notify method. The public onInputTextChanged and onValueTextChanged fail on a null listener today, and they should keep doing exactly that instead of silently swallowing a mistake.

Those two public methods must stay. GrowthInputBindingWatcher and GrowthInputBindingWatcherB call them with a listener and an Editable, so both signatures remain untouched, Editable parameter included, even though nothing reads it. Behind them, however, notifyInputChanged and notifyValueChanged have identical bodies, a lone onChange. With one watcher class serving both texts there is no reason to choose between them, so I fold them into one private notifyTextChanged that the watcher and the public methods share.

I deliberately leave the reporting of programmatic changes alone. A setText on the value notifies binding today, and the comment on the value adapter names setValueText as one such source. Code that fills a date into a row may depend on that to get the date into its model. So the watcher does not try to tell a user's typing from a setter's write: every change that reaches afterTextChanged is forwarded, just once and to one listener.

Some surrounding text has to follow. The description at the top says the watchers are added by the two static adapters, which stops being accurate once they are created with the row, so it should describe one watcher per text reporting to the latest listener. The adapter comments need to state that a call replaces and that null disconnects. The EditText import loses its only purpose when the input adapter no longer keeps a local variable of that type, so it goes too, while TextView is still needed as the target's type.

Tests should count onChange calls for each text separately. Registering one listener twice and changing the text once must give one call. Registering A and then B must leave A at zero and B at one. Registering A, then null, then changing the text must give zero, and setting A again afterwards must bring back exactly one call per change, which pins the attached flag. A further case should register a new listener from inside onChange and confirm that the change in progress completes and the next one reaches only the new listener. Finally, a listener on the input text must hear nothing when only the value text changes, because the two now share a class and must not share state.

@@ -1,9 +1,10 @@
 /*
  * Composite row that inflates the item_input layout into a vertical LinearLayout and exposes its
  * label, value text, edit box, icons and divider through setters. Data binding reaches the two
- * texts in both directions. setValueText and setInputText write the text in. The watchers added by
- * the two static adapters call InverseBindingListener.onChange after each edit, and binding then
- * reads the text back through getValueText or getInputText. The setters skip equal text, which
+ * texts in both directions. setValueText and setInputText write the text in. Each of the two texts
+ * has one watcher, which calls InverseBindingListener.onChange after each edit on the listener last
+ * given to the matching static adapter, and binding then reads the text back through getValueText
+ * or getInputText. The setters skip equal text, which
  * keeps that write-back from looping. The margin setters for content take dp and convert it to
  * pixels, while setDividerGoneLeftMargin and setInternalHeight take pixels.
  */
@@ -17,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +58,11 @@
     // set after any constructor returns.
     private ItemInputBinding view;
 
+    // One watcher per bound text, created in init and kept for the life of the row. The static
+    // adapters only swap the listener inside them.
+    private GrowthTextBindingWatcher inputTextWatcher;
+    private GrowthTextBindingWatcher valueTextWatcher;
+
     public GrowthInputItemView(Context context) {
         super(context);
         init();
@@ -79,15 +84,30 @@
         setOrientation(VERTICAL);
         view = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.item_input, this, true);
-    }
-
-    // Forwards only afterTextChanged, by which point the EditText already holds the new text that
-    // getInputText returns.
-    private static class GrowthInputBindingWatcher implements TextWatcher {
-        InverseBindingListener bindingListener;
-
-        public GrowthInputBindingWatcher(InverseBindingListener listener) {
-            this.bindingListener = listener;
+        inputTextWatcher = new GrowthTextBindingWatcher(view.etInput);
+        valueTextWatcher = new GrowthTextBindingWatcher(view.tvValue);
+    }
+
+    // Reports the changes of one text to at most one binding listener. Forwards only
+    // afterTextChanged, by which point the target already holds the new text that the getter
+    // returns.
+    private static class GrowthTextBindingWatcher implements TextWatcher {
+        private final TextView target;
+        private InverseBindingListener bindingListener;
+        private boolean attached;
+
+        GrowthTextBindingWatcher(TextView target) {
+            this.target = target;
+        }
+
+        // Replaces the current listener; null disconnects it. The watcher joins the target with the
+        // first real listener and then stays, so a swap is safe even while a change is delivered.
+        void setBindingListener(InverseBindingListener listener) {
+            bindingListener = listener;
+            if (listener != null && !attached) {
+                attached = true;
+                target.addTextChangedListener(this);
+            }
         }
 
         @Override
@@ -100,54 +120,25 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            onInputTextChanged(bindingListener, editable);
-        }
-    }
-
-    private static class GrowthValueBindingWatcher implements TextWatcher {
-        InverseBindingListener bindingListener;
-
-        public GrowthValueBindingWatcher(InverseBindingListener listener) {
-            this.bindingListener = listener;
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-            onValueTextChanged(bindingListener, editable);
-        }
-
-    }
-
-    // Binding calls this with the listener for two-way inputText. A null listener, meaning no
-    // two-way binding, adds nothing. Each call adds one more watcher instead of replacing an
-    // earlier one.
+            if (bindingListener != null) {
+                notifyTextChanged(bindingListener);
+            }
+        }
+    }
+
+    // Binding calls this with the listener for two-way inputText. Each call replaces the listener
+    // of the call before it, so one edit gives one notification. A null listener, meaning no
+    // two-way binding, disconnects the earlier one.
     @BindingAdapter(value = {"inputTextAttrChanged"})
     public static void setInputTextChangeListener(GrowthInputItemView view, InverseBindingListener bindingListener) {
-        if (bindingListener == null) {
-            return;
-        }
-        EditText editText = view.getBinding().etInput;
-        editText.addTextChangedListener(new GrowthInputBindingWatcher(bindingListener));
+        view.inputTextWatcher.setBindingListener(bindingListener);
     }
 
     // Works like the input adapter but watches tvValue, so any setText on the value also notifies
     // binding, including the one in setValueText.
     @BindingAdapter(value = {"valueTextAttrChanged"})
     public static void setValueTextChangeListener(GrowthInputItemView view, InverseBindingListener bindingListener) {
-        if (bindingListener == null) {
-            return;
-        }
-        TextView tvValue = view.getBinding().tvValue;
-        tvValue.addTextChangedListener(new GrowthValueBindingWatcher(bindingListener));
+        view.valueTextWatcher.setBindingListener(bindingListener);
     }
 
     public void setContentLeftMargin(int margin) {
@@ -217,21 +208,18 @@
         view.etInput.setText(inputText);
     }
 
-    // Both text-change paths end in a bare onChange. The Editable is passed along but not read,
-    // because binding pulls the new text through the getter.
+    // Entry points for watchers outside this class. The Editable is accepted but not read, because
+    // binding pulls the new text through the getter.
     public static void onInputTextChanged(InverseBindingListener bindingListener, Editable s) {
-        notifyInputChanged(bindingListener, s);
+        notifyTextChanged(bindingListener);
     }
 
     public static void onValueTextChanged(InverseBindingListener bindingListener, Editable s) {
-        notifyValueChanged(bindingListener, s);
-    }
-
-    private static void notifyInputChanged(InverseBindingListener bindingListener, Editable s) {
-        bindingListener.onChange();
-    }
-
-    private static void notifyValueChanged(InverseBindingListener bindingListener, Editable s) {
+        notifyTextChanged(bindingListener);
+    }
+
+    // Every text-change path, for either text, ends in this bare onChange.
+    private static void notifyTextChanged(InverseBindingListener bindingListener) {
         bindingListener.onChange();
     }
 
